Every group header sticks to the top of the list while its rows are in view, with no way to opt out. Let the header callback decide per group, so minor groups can scroll away with their rows. Existing callbacks must keep today's pinning without changes.

Pinning is unconditional today. Inside the drawing loop a group-start header is drawn only when its top is greater than 0, and after the loop the header of the pinned group is drawn whenever there is one, at the smaller of 0 and pinnedBottom minus height. Callback offers only buildGroupView and setGroup, so it can shape a header's content but has no say in whether that header sticks.

The callback is the right place for the choice. It already supplies the groups and binds their headers, and the answer may differ from one group to the next, which a single switch on the decoration could not express. The new question is a default method answering true. ProfitGroupBinder and ProfitGroupDecorator both implement this interface, so an abstract method would break them; with the default they compile as they are and keep pinning.

Skipping the final draw alone is not enough. The loop leaves out headers at or above the top edge because the pinned copy covers them, so an exempt header would vanish the moment its top reached 0. With height 50 and a header top of -20, the loop draws nothing today and the pinned copy appears at 0 if no other header pushes it. For an exempt group, -20 is above -50, so the loop draws the header at -20 and the final draw is skipped. At -50 or less it is entirely off the top and needs no drawing. For a group that stays pinned, -20 still gives exactly today's result.

The push condition stays as it is, so an exempt group's header at 30 can still push the previous pinned header to -20. Once an exempt header has scrolled away, nothing is drawn at the top for that group, so a touch there should no longer find it. A test should pin down three cases: the default still pins, an exempt header is found at its partly scrolled position, and no header is found at the top further into that group.

@@ -4,7 +4,8 @@
  * draws the headers of group starts in view, then the pinned header of the first visible row's
  * group, which the next group's header pushes upward as it approaches. One shared groupView is
  * rebound by the callback before each draw, and every drawn rectangle is recorded so
- * findGroupItemUnder can map a touch to a group.
+ * findGroupItemUnder can map a touch to a group. The header of a group that the callback does not
+ * pin stays above its first row and scrolls away with it.
  */
 package com.ixveno.light.wallet.decoration;
 
@@ -27,7 +28,7 @@
 /**
  * Draws a group header (built by the callback from one view) above the first row of each group,
  * and keeps the current group's header pinned at the top of the list. Group start positions count
- * data rows, not the adapter's header views.
+ * data rows, not the adapter's header views. The callback can exempt a group from pinning.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements GroupItemContainer {
     private final Context context;
@@ -158,14 +159,15 @@
                 if (start != pinned && top < pinnedBottom + height && top > 0) {
                     pinnedBottom = top;
                 }
-                // Headers at or above the top edge are not drawn here; the pinned header covers
-                // that spot.
-                if (top > 0) {
+                // At or above the top edge, a pinned group's header is not drawn here; the pinned
+                // header covers that spot. An exempt group's header is drawn until it is fully
+                // off the top.
+                if (top > 0 || (top > -height && !callback.isPinned(start))) {
                     draw(c, parent, start, top, height);
                 }
             }
         }
-        if (pinned != null) {
+        if (pinned != null && callback.isPinned(pinned)) {
             // Math.min keeps the pinned header from drawing below 0. It is drawn last, so it
             // paints over any header it overlaps.
             draw(c, parent, pinned, Math.min(0, pinnedBottom - height), height);
@@ -207,5 +209,13 @@
         void buildGroupView(View groupView, GroupItem groupItem);
 
         void setGroup(List<GroupItem> groupList);
+
+        /**
+         * Whether the group's header stays at the top of the list while its rows are in view. Asked
+         * on every draw pass; when false, the header scrolls away with the group's first row.
+         */
+        default boolean isPinned(GroupItem groupItem) {
+            return true;
+        }
     }
 }
